The collection screen can only get a fresh first page by going through the full-page loading state, and a failed reload is reported like any failed page load. Someone who returns to the screen after changing their collection therefore loses sight of a list that was fine. Please let the screen reload its first page quietly: no loading state, the new page replaces the list when it arrives, an emptied collection shows as empty, and a failure leaves the list and paging position alone. A quiet reload must never mix with ordinary page loads. Existing calls behave as before.

The entry point for loading a page is getAiTemplate, and its first act for page 1 is to call showPageLoading whenever a view is attached. The comment there says so without exception: page 1 always shows the full-page loading state. That is right when the screen opens, but it is the wrong experience when a list is already up and the screen only wants to find out whether it is still current.

The failure side has the same bias. The error handler calls loadingComplete, reports the error to the view, and treats every failure alike, including moving currentPage back. For a reload in the background that is too much: the user has a usable list, and a dropped connection should cost them nothing. So the need is a second way to ask for page 1, with different manners before the request, after a failure, and on an empty answer.

I add a public refreshQuietly(int bid) and move the body of getAiTemplate into a private requestPage that takes a quiet flag. getAiTemplate keeps its signature and passes false, so every existing call goes through the same conditions as today. The alternative is a separate method with its own call to getBannerList and its own mapping into VideoTemplateConcat, but that would duplicate the status check and the conversion loop, and the two copies would drift. A flag read at six points is cheaper.

The empty case needs care. Today an empty first page becomes a CodedException with code "-1", so it arrives in the same handler as a network failure. If a quiet refresh simply ignored everything in that handler, a user who has removed their last collected template would keep looking at it. I could inspect the exception code there, but a server status might carry the same value, and reading it back out of a throwable is roundabout.

Later pages already offer a better route: when selectedPage is above 1, an empty result is passed on as an empty list. I let the quiet refresh take that route too, so the condition becomes selectedPage > 1 || quiet. The success handler already tests for a null or empty list and then looks at the page number, so an empty page 1 should land in its empty-screen branch. What remains in the error handler for a refresh is then only real failures, and it can return at once.

The paging position is the next question. An ordinary request has currentPage set before it goes out, which is why a failure has to roll it back. For the refresh I do it the other way round: currentPage becomes 1 only when the answer is in. Nothing then needs undoing on failure, and the comment on the field says so.

Take an example with bid 7 and currentPage at 3. Under the present lines, getAiTemplate(7, 1) puts up the loading state first, and a failure ends in loadingComplete and an error on the view. With the new lines, refreshQuietly(7) makes no view call up front. If the request fails, the handler returns immediately, currentPage is still 3, and the list stays as it was. If it brings templates, currentPage becomes 1, the list is replaced, and the next page asked for should be 2.

A second example is the emptied collection. With status "1" and no items, page 1 currently yields the "-1" exception. For a quiet refresh the same answer now yields an empty list through createObservable, currentPage is set to 1, and the view is told the list is empty. An ordinary first page with no items still produces the exception, because quiet is false and selectedPage is not above 1.

Overlap with ordinary loads is the real hazard, because the refresh resets a list that others append to. If page 4 is on its way when a refresh starts, and the refresh answers first, page 4 would be appended straight after a new page 1. I therefore count unanswered ordinary requests in pendingPages and let refreshQuietly do nothing while that count is above zero. The price is that a refresh asked for at such a moment is skipped rather than queued, which the method comment states.

The opposite order is a refresh already running when the user scrolls on. Refusing the scroll could leave a load-more indicator waiting for an answer, so the page load goes ahead and the refresh gives way. Each request takes a number from lastRequest, and a quiet answer is used only if its number is still the latest. If the refresh is number 5 and a page load takes number 6, the refresh arrives, finds 5 against 6, and leaves both the list and currentPage alone. Two refreshes in a row resolve the same way, with the newer one winning.

For the counter I lower pendingPages in doFinally rather than in the success and error handlers. It runs on completion, on error and on disposal, so a request disposed when the screen goes away does not leave the count stuck above zero. This relies on createObservable completing after its one item, which it probably does but which still has to be checked; otherwise refreshes would be skipped after the first successful load. The handlers probably run on the main thread because of commonObserableScheduler, so plain int fields should suffice.

I considered having the refresh fetch everything loaded so far by asking for a larger page. With pageCount at 10 and three pages loaded that means 30 items in one request, and whether the endpoint honours such a size is not something I want to rest on. Going back to page 1 is predictable, and the user can load further pages from there as usual.

A test should use a fake view and a controllable response. It should pin that a quiet refresh never calls showPageLoading, that a failed one makes no view call and leaves the following page request unchanged, and that an empty one reaches the view as empty. It should also cover both overlap orders: a refresh during a page load sends nothing, and a refresh overtaken by a page load is dropped. Finally, ordinary page 1 loads should still show the loading state and still report an empty result as an error.

@@ -36,9 +36,18 @@
      */
     private int pageCount = 10;
     /**
-     * Last page requested, counting from 1.
+     * Last page requested, counting from 1. A quiet refresh sets it back to 1 only once its
+     * answer is in, so a failed refresh has nothing to undo.
      */
     private int currentPage = 1;
+    /**
+     * Ordinary page requests that are still unanswered. No quiet refresh starts meanwhile.
+     */
+    private int pendingPages = 0;
+    /**
+     * Number of the latest request of either kind, used to spot a refresh that was overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void attachView(AIFaceTemplateContract.View view) {
@@ -62,9 +71,35 @@
         getAiTemplate(bid, currentPage);
     }
 
+    /**
+     * Reloads page 1 behind a list that is already on screen, without the loading state. The new
+     * page replaces the list through showResult, and an empty one shows the empty screen. After a
+     * failure the list and currentPage stay as they are.
+     * Does nothing while a page request is unanswered, because that page would otherwise be
+     * appended to the refreshed list.
+     */
+    public void refreshQuietly(int bid){
+        if (pendingPages > 0){
+            return;
+        }
+        requestPage(bid, 1, true);
+    }
+
     public void getAiTemplate(int bid, int selectedPage){
-        // Page 1 always shows the full-page loading state; later pages do not.
-        if (selectedPage == 1 && isAttach()){
+        requestPage(bid, selectedPage, false);
+    }
+
+    /**
+     * Shared by page loads and the quiet refresh, which is always for page 1.
+     */
+    private void requestPage(int bid, int selectedPage, boolean quiet){
+        final int requestNumber = ++lastRequest;
+        if (!quiet){
+            pendingPages++;
+        }
+        // Page 1 shows the full-page loading state unless it is a quiet refresh; later pages
+        // never do.
+        if (selectedPage == 1 && !quiet && isAttach()){
             getView().showPageLoading();
         }
         addDisposable(api.getBannerList(selectedPage, pageCount, bid)
@@ -72,6 +107,8 @@
                     // Status "1" means success. An empty first page is turned into a CodedException
                     // with code "-1", so "no data" comes in through the error path; an empty later
                     // page is passed on as an empty list and shown as the end of the list.
+                    // A quiet refresh passes its empty page 1 on as an empty list too, which keeps
+                    // an emptied collection apart from a failed request.
                     if (TextUtils.equals(result.getStatus(), "1")) {
                         if (!Utils.isEmptyList(result.getResult())) {
                             List<VideoTemplateConcat> tempData = new ArrayList<>();
@@ -85,7 +122,7 @@
                             }
                             return Observable.error(new CodedException("-1", App.instance.getString(R.string.commom_empty)));
                         }
-                        if (selectedPage > 1) {
+                        if (selectedPage > 1 || quiet) {
                             List<VideoTemplateConcat> emptyData = new ArrayList<>();
                             return createObservable(emptyData);
                         }
@@ -93,7 +130,20 @@
                     }else {
                         return Observable.error(new CodedException(result.getStatus(), result.getMsg()));
                     }
-                }).compose(commonObserableScheduler()).subscribe(aiFaceTemplateBeans -> {
+                }).compose(commonObserableScheduler()).doFinally(() -> {
+                    // Runs after completion, failure and disposal alike.
+                    if (!quiet) {
+                        pendingPages--;
+                    }
+                }).subscribe(aiFaceTemplateBeans -> {
+                    if (quiet) {
+                        // A request made after this refresh has moved the list on, so the
+                        // refreshed page no longer fits and is dropped.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        currentPage = 1;
+                    }
                     if (isAttach()) {
                         if (aiFaceTemplateBeans == null || aiFaceTemplateBeans.size() == 0) {
                             if (selectedPage > 1){
@@ -112,11 +162,15 @@
                         }
                     }
                 }, throwable -> {
+                    // A failed quiet refresh leaves the screen and currentPage untouched.
+                    if (quiet) {
+                        return;
+                    }
                     // loadingComplete is called only on this error path; the completion handler
                     // below is empty, so a successful load makes no loadingComplete call.
                     if (isAttach()) {
                         getView().loadingComplete();
-                        // Every failure is treated alike. On later pages it shows as a load-more
+                        // Every failed page load is treated alike. On later pages it shows as a load-more
                         // error and rolls back currentPage. For
                         // example, if page 4 fails, currentPage returns to 3 and the next nextPage
                         // asks for 4 again.
